Once startAnimation has pulsed the guide bubble that asks users to accept the agreements, the bubble stays at full size until the user agrees or a caller collapses it. A screen that only wants a brief reminder has to run its own timer and keep it in step with new pulses, agreement and detach. Let a screen choose how long the bubble rests after its pulse before it collapses by itself. Time spent with the window hidden, such as while reading an agreement page, must not use up that period. Screens that choose nothing keep today's behaviour.

The guide is a prompt: startAnimation shows a toast, pulses rlGuide through 1.08, 1, 1.08 and 1 over 1000 ms, and leaves it at scale 1. The comment above that animator says so directly: the guide stays shown until stopAnimotion runs. Agreeing collapses it, and so does a caller that invokes stopAnimotion itself. Nothing in the pulse's own listener leads there, because its onAnimationEnd is empty, so a user who ignores the prompt keeps the bubble on screen indefinitely.

Both the general login dialog and the SMS login dialog hold one of these views as vAgreement. A bubble that never leaves can be right for one screen and clutter for another, so this should be a setting and not a new fixed behaviour. The default has to be no timeout, so that neither dialog changes until it asks.

A screen can already approximate this by posting its own delayed call to stopAnimotion. That goes wrong easily, though. If startAnimation is called a second time while the first timer is pending, the old timer collapses the new pulse early. The screen would have to cancel its timer on every new pulse, on agreement and on detach. The view already has one place where all of those meet, cleanAnimotion, so the countdown belongs here.

The first design question is when to start counting. Posting a delayed call from startAnimation for 1000 ms plus the rest period looks simplest, but it assumes the pulse really takes 1000 ms. Android lets the system scale animator durations, down to zero, so that sum can be wrong in either direction. Starting the countdown from the pulse's onAnimationEnd makes the rest period mean what it says whatever the scale is.

That choice brings a trap. Cancelling a running ObjectAnimator calls onAnimationCancel and then onAnimationEnd as well, so an interrupted pulse also looks finished. cleanAnimotion is where the view cancels, and the listener runs synchronously inside cancel(). If cleanAnimotion resets the resting flag and removes the pending callback after the cancel, whatever the listener has just armed is undone at once. Doing it before the cancel would leave a stray countdown behind, so the order deserves a comment.

I keep a boolean, guideResting, for the stretch between the end of a pulse and the next cleanAnimotion. Reading the scale of rlGuide instead would be ambiguous, because the pulse passes through 1 in the middle as well as at the end. The animation field does not answer it either, since it still holds the animator after that animator has finished. With the flag, one helper can decide whether a countdown is due, and it always removes the old callback first so that two can never be pending.

The helper is also what makes the setter behave when the bubble is already up. If a screen sets a period of 3000 while the guide rests, the countdown starts then and there. If it sets 0 during a countdown, the callback is removed and the guide stays. During a pulse the setter only stores the value, and the end of the pulse picks it up. I treat anything at or below zero as no timeout, which avoids inventing an exception for negative input.

The hidden window needs its own treatment. The links beside the toggle open agreement pages, which probably cover the login window. A countdown that ran on regardless would expire while the user is reading, and they would come back to a screen whose prompt had gone. So I drop the callback when onWindowVisibilityChanged reports anything but VISIBLE, and start a full period when the window is visible again. Restarting in full is simpler than tracking the remainder, and it suits a reminder whose reader has just returned.

A pulse can also finish while the window is hidden. For that case the helper checks getWindowVisibility before it posts anything. The flag stays set, so the later VISIBLE callback arms the countdown. The same path covers a pulse started before the view is attached, since an unattached view reports GONE there and gets the visibility callback once it is attached to a visible window.

Detach is the last edge. onDetachedFromWindow calls cleanAnimotion, which clears the flag, so a view that is attached again would show a guide at scale 1 with no countdown to take it away. When a rest period is set, I collapse the guide directly to scale 0 at that point; nobody is watching, so there is nothing to animate. Without a period I leave the scale alone, because today a detached view keeps whatever scale it had and that should not change by default.

Take a period of 3000. Today a call to startAnimation at time zero brings the guide to scale 1 at about 1000 ms, and it is still at scale 1 a minute later. With the period set and normal animator speed, the countdown begins at about 1000 ms and stopAnimotion runs at about 4000 ms. With the default of 0, the helper posts nothing and the guide is still there after a minute, as now.

Now suppose the same screen is covered at 2000 ms and comes back at 20000 ms. The callback armed at about 1000 ms is removed at 2000 ms, and a fresh 3000 ms starts on return, so the collapse begins at about 23000 ms. If startAnimation is called again at 3000 ms with no such interruption, cleanAnimotion drops the first countdown, the second pulse ends at about 4000 ms and the collapse begins near 7000 ms, not in the middle of the new pulse.

For the expiry itself I reuse stopAnimotion, so a timed collapse is the same one that agreeing triggers, and the agreed state is not touched. Timing out must never count as consent. The callback is a single final Runnable field, because removeCallbacks matches by instance and a fresh method reference each time would not be found. In the pulse's listener only the start and end callbacks have work to do, so I base it on AnimatorListenerAdapter and leave out the empty cancel and repeat methods.

Tests should pin down the default first: after a pulse with no period set, the guide is still at scale 1 long afterwards. Then, with a period, that it collapses after the rest and isAgreed is still false; that a second startAnimation restarts the wait; that stopAnimotion during the wait leaves no pending callback; that hiding and showing the window gives a full new period; that setting 0 mid-countdown keeps the guide up; and that detaching collapses it only when a period is set. The interrupted pulse matters most, because that is where onAnimationEnd fires without the guide having come to rest.

@@ -5,11 +5,14 @@
  * shows a toast and pulses the guide. At most one animator is held in animation, and
  * cleanAnimotion cancels it before any new one starts and on detach. The link taps open either the
  * member or the title variant of each agreement page, depending on whether the current login's
- * style is 2.
+ * style is 2. By default the guide stays up until the user agrees or stopAnimotion is called;
+ * setGuideStayMillis makes it collapse on its own once it has rested that long after the pulse,
+ * counting only while the window is visible.
  */
 package com.ralbetec.jalnoren.account.babybusui.login.general;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -42,6 +45,21 @@
    * be assigned without updating the UI.
    */
   public boolean isAgreed = false;
+  /**
+   * How long the guide rests at full size after its pulse before it collapses on its own, in
+   * milliseconds. 0 or less means it never does.
+   */
+  private long guideStayMillis = 0;
+  /**
+   * True from the end of a pulse until the next cleanAnimotion. A countdown may only be pending
+   * during that time.
+   */
+  private boolean guideResting = false;
+  /**
+   * Collapses the guide when the countdown runs out. Kept as one instance because removeCallbacks
+   * matches by reference.
+   */
+  private final Runnable guideHider = this::stopAnimotion;
 
   public AgreementView(Context context) {
     super(context);
@@ -101,6 +119,29 @@
   }
 
   /**
+   * 设置引导气泡的停留时长，到时自动收起
+   * <p>
+   * The time counts from the end of the pulse and only while the window is visible; it starts over
+   * when the window comes back. If the guide is already resting, the new value applies at once.
+   * Running out of time never changes isAgreed.
+   *
+   * @param guideStayMillis 停留时长（毫秒），小于等于0表示不自动收起（默认）
+   */
+  public void setGuideStayMillis(long guideStayMillis) {
+    this.guideStayMillis = guideStayMillis;
+    scheduleGuideHide();
+  }
+
+  /**
+   * 获取引导气泡的停留时长
+   *
+   * @return 停留时长（毫秒），小于等于0表示不自动收起
+   */
+  public long getGuideStayMillis() {
+    return guideStayMillis;
+  }
+
+  /**
    * 直接调用选中
    */
   public void checkAgreed() {
@@ -135,6 +176,24 @@
       animation.cancel();
       animation = null;
     }
+    // This has to come after cancel(): cancelling a running pulse also calls its onAnimationEnd,
+    // which marks the guide as resting and may start a countdown.
+    guideResting = false;
+    removeCallbacks(guideHider);
+  }
+
+  /**
+   * 重新开始自动收起的倒计时
+   */
+  private void scheduleGuideHide() {
+    // Removing first means that at most one countdown is pending, and that setting the time to 0
+    // stops one already under way.
+    removeCallbacks(guideHider);
+    // While the window is hidden nothing is posted; onWindowVisibilityChanged calls this again
+    // once it is visible.
+    if (guideResting && guideStayMillis > 0 && getWindowVisibility() == VISIBLE) {
+      postDelayed(guideHider, guideStayMillis);
+    }
   }
 
   /**
@@ -184,12 +243,13 @@
 
     cleanAnimotion();
     // Five keyframes, for example 0, 1.08, 1, 1.08, 1, split the 1000 ms into four equal-fraction
-    // segments. The guide ends at scale 1 and stays shown until stopAnimotion runs.
+    // segments. The guide ends at scale 1 and stays shown until stopAnimotion runs, which the
+    // countdown started in onAnimationEnd does by itself if a stay time is set.
     animation = ObjectAnimator.ofPropertyValuesHolder(
         binding.rlGuide, PropertyValuesHolder.ofFloat("scaleX", binding.rlGuide.getScaleX(), 1.08F, 1f, 1.08f, 1f)
         , PropertyValuesHolder.ofFloat("scaleY", binding.rlGuide.getScaleY(), 1.08F, 1f, 1.08f, 1f));
     animation.setDuration(1000);
-    animation.addListener(new Animator.AnimatorListener() {
+    animation.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(Animator animation) {
         binding.rlGuide.setVisibility(VISIBLE);
@@ -197,15 +257,10 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
+        // Counting from here keeps the stay time right when the system scales animator durations.
+        // A cancelled pulse gets here too; cleanAnimotion undoes both lines straight afterwards.
+        guideResting = true;
+        scheduleGuideHide();
       }
     });
     animation.start();
@@ -213,8 +268,27 @@
 
   @Override
   public void onDetachedFromWindow() {
-    // Cancelling on detach stops the animator from updating a view that is no longer shown.
+    // Cancelling on detach stops the animator from updating a view that is no longer shown. It
+    // also drops a pending countdown.
     cleanAnimotion();
+    // With the countdown gone, a guide left open would never collapse by itself if this view were
+    // attached again, so close it now. Without a stay time the scale is left as it is.
+    if (guideStayMillis > 0) {
+      binding.rlGuide.setScaleX(0);
+      binding.rlGuide.setScaleY(0);
+    }
     super.onDetachedFromWindow();
   }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The guide should not time out while the user cannot see it, for example while an agreement
+    // page covers this window. Coming back gives it the full stay time again.
+    if (visibility == VISIBLE) {
+      scheduleGuideHide();
+    } else {
+      removeCallbacks(guideHider);
+    }
+  }
 }
